The payment factory has two overloads that each build their own copy of the same HTTP context wrapper and client construction, differing only in the base URL. The copies have already drifted: only the first carries the comments on how the context, host and credentials behave, and any future change to the wrapper has to be made twice. Both entry points should share one construction path, so that a client built from the fixed order URL and one built from a caller-supplied URL behave the same. Existing callers must see no difference.

Today each `newPaymentInstance` overload does the same work. It fetches `Environment.getInstance()`, picks a base URL, logs it under the "BASE URL" tag, builds an anonymous `HttpContext` and hands everything to `OperationPaymentImpl` together with `env.getAppConfig()`. The only real difference is the URL. The first overload uses `BliUrlConstant.LYB_ORDER_URL`. The second uses `reqBaseUrl` as passed. Everything else, including the three overridden methods of the anonymous class, is repeated line for line.

That repetition is the weakness. The first copy explains that host and credentials are read from `Environment` on every call while the app config is read once, and that the context is returned as passed, not converted to the application context. The second copy has none of that, so a reader of the keyed overload cannot tell whether it behaves the same without comparing the two by hand. If someone later changes the wrapper, for example to return a different context or to wrap the credentials, one copy can easily be missed. Most callers use the two-argument form, but one uses the URL form with its own base URL, so both paths really are in use.

I want one construction path. The URL-less overload becomes a thin delegate: it passes `BliUrlConstant.LYB_ORDER_URL` to the URL overload. The URL overload keeps the environment lookup, the log line and the `OperationPaymentImpl` construction. The anonymous `HttpContext` moves into a private static helper that takes the context and the environment, so the wrapper is defined exactly once. The comments that only the first copy had move to where they now apply: the note on live host and credentials, and the note on the context returned as passed, go with the helper. The note on the fixed URL stays with the delegating overload. The file's header comment also needs rewording, because it describes two overloads that each wrap the context. After the change it should say that one path does the wrapping and the overloads differ only in where the URL comes from.

I considered keeping both public bodies and only pulling out the `HttpContext`. That would still leave two copies of the lookup, log and construct sequence, and those lines would still be free to drift. Having the fixed-URL overload delegate removes the last duplicated logic. It keeps the public signatures exactly as they are, and callers pass the same arguments as before.

The order of effects has to stay the same. Before, each overload fetched the environment, logged, created the context wrapper and then read the app config while constructing the payment object. After the change the URL overload does the same four steps in the same order; the wrapper is now created inline as the argument to `OperationPaymentImpl`. The log text is unchanged. For the two-argument call it is still "-----> " followed by the order URL constant, because that constant is now the `reqBaseUrl` that reaches the shared code.

As an example, take `newPaymentInstance(mContext, mListener)`. Today it logs "-----> " plus `LYB_ORDER_URL`. It builds a wrapper whose `getContext()` returns `mContext` and whose host and credentials come from the singleton on each call, and it passes the current app config. After the change the same call goes through the URL overload with `LYB_ORDER_URL` and gets the same log line, the same wrapper behaviour and the same config. Now take `newPaymentInstance(BliUrlConstant.DKH_BASE_URL, mContext, mListener)`. It logs "-----> " plus that URL both before and after, and its wrapper now comes from the shared helper instead of its own copy.

Edge cases stay as they are. A null or empty `reqBaseUrl` is still passed straight through. I am deliberately not adding a fallback, because that would change what the keyed caller gets. The helper declares its `Environment` parameter `final`. Today the anonymous classes capture a local `env` that is only effectively final, so making it explicit loses nothing and states the capture clearly. Nothing outside this file has to change. The imports stay the same, since `HttpHost`, `UsernamePasswordCredentials`, `HttpContext` and `BliUrlConstant` are all still used.

A test should create clients through both overloads with a known context and check four things for each. The wrapper's `getContext()` returns that exact object, not an application context. `getHttpHost()` and `getUserPasswordCred()` reflect a change made to the environment after the client is built. The app config is the one present at creation. The base URL is `LYB_ORDER_URL` for the short form and the supplied string for the long form. Running the same assertions against both entry points is what pins down that they no longer diverge.

@@ -1,7 +1,8 @@
 /*
- * Builds IOperationPayment clients backed by OperationPaymentImpl. Both overloads wrap the
- * caller's context and the shared Environment in an HttpContext, then pass on the listener, the
- * app config and a base URL; they differ only in where the base URL comes from.
+ * Builds IOperationPayment clients backed by OperationPaymentImpl. Every client is assembled on
+ * one path: the caller's context and the shared Environment are wrapped in an HttpContext, then
+ * passed on with the listener, the app config and a base URL. The overload without a URL uses the
+ * fixed order URL constant; the other takes the base URL from the caller.
  */
 package com.iflytek.recinbox.sdk.operation;
 
@@ -20,13 +21,27 @@
     public static IOperationPayment newPaymentInstance(
             final Context ctx, IOperationPaymentListener listener)
     {
+        // The first overload always targets the fixed order URL constant.
+        return newPaymentInstance(BliUrlConstant.LYB_ORDER_URL, ctx, listener);
+    }
+    
+    public static IOperationPayment newPaymentInstance(String reqBaseUrl, final Context ctx, IOperationPaymentListener listener)
+    {
         Environment env = Environment.getInstance();
-        // The first overload always targets the fixed order URL constant.
-        String baseUrl = BliUrlConstant.LYB_ORDER_URL;
+        String baseUrl = reqBaseUrl;
         DebugLog.d("BASE URL", "-----> " + baseUrl);
-        // Host and credentials are fetched from Environment on each call rather than at creation,
-        // so later changes there are seen; the app config, by contrast, is read once below.
-        HttpContext httpContext = new HttpContext()
+        // The app config is read once here, while the client is created.
+        return new OperationPaymentImpl(listener, createHttpContext(ctx, env),
+                env.getAppConfig(), baseUrl);
+    }
+
+    /*
+     * The single HttpContext used by every payment client. Host and credentials are fetched from
+     * Environment on each call rather than at creation, so later changes there are seen.
+     */
+    private static HttpContext createHttpContext(final Context ctx, final Environment env)
+    {
+        return new HttpContext()
         {
             public Context getContext() {
                 // Returns the context exactly as passed; it is not converted to the application
@@ -42,30 +57,5 @@
             	return env.getUserPasswordCred();
             }
         };
-        return new OperationPaymentImpl(listener, httpContext,
-                env.getAppConfig(), baseUrl);
-    }
-    
-    public static IOperationPayment newPaymentInstance(String reqBaseUrl, final Context ctx, IOperationPaymentListener listener)
-    {
-        Environment env = Environment.getInstance();
-        String baseUrl = reqBaseUrl;
-        DebugLog.d("BASE URL", "-----> " + baseUrl);
-        HttpContext httpContext = new HttpContext()
-        {
-            public Context getContext() {
-                return ctx;
-            }
-
-            public HttpHost getHttpHost() {
-                return env.getHttpHost();
-            }
-            
-            public UsernamePasswordCredentials getUserPasswordCred() {
-            	return env.getUserPasswordCred();
-            }
-        };
-        return new OperationPaymentImpl(listener, httpContext,
-                env.getAppConfig(), baseUrl);
     }
 }
